The logistics page does not hold on to its content. When the system recreates it, for example after a configuration change, it puts in a brand new logistics form, and whatever state the previous one had is lost. Tapping an entry twice quickly also stacks two logistics pages, so the user has to press back twice. We want a recreated page to carry on with the form it had, and opening logistics while that page is already in front to reuse it and show the latest request. Existing callers must keep working unchanged.

Today initView has a single path. It builds a LogisticsFragment from the extras of getIntent and commits a replace into R.id.frameLayout, whatever the container already holds. On a first launch that is right. On a recreation the fragment manager restores the earlier fragment from saved state, and initView then swaps it for a new instance built from the same extras. The values handed over are the same, but any state the old fragment saved goes with it. For a page that is opened with a submit flag, that probably means half-entered logistics data.

The second problem sits in go. It builds a plain intent for WlActivity and starts it, with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. ChatListFragment and InfoFragment both open the page with type 1 and with type 2, so a fast double tap, or two taps on neighbouring entries, leaves two logistics pages on top of each other.

For the recreation case I want initView to ask the fragment manager what is in R.id.frameLayout and return if something is there. Testing savedInstanceState for null is the more familiar form, but it answers a slightly different question: it says that state existed, not that the fragment really came back. If the base class or the platform drops the fragment state, a savedInstanceState test leaves an empty screen, whereas looking in the container falls through to building the fragment as now. It also lets initView keep its empty parameter list.

For the stacking case go gets FLAG_ACTIVITY_SINGLE_TOP. I prefer that to a launch mode in the manifest because the decision stays beside the code that packs the request, and to FLAG_ACTIVITY_CLEAR_TOP because that one could close pages lying above an older logistics page. Single top only matters when WlActivity is already the top of the task; in every other situation the start behaves as before.

Reuse brings an obligation: the new request arrives in onNewIntent, and without handling it the page would go on showing the old one. So the reading of the extras moves into a method that takes an intent, and both initView and onNewIntent go through it. onNewIntent must not go through initView, since the container is occupied by then and the check would return early. It also calls setIntent, because getIntent otherwise keeps returning the first request. Calling super.onNewIntent first matters too, as the fragment activity uses it to clear its state-saved mark before the replace is committed.

Take go(mContent, 1, true, subBean, false) followed at once by go(mContent, 2, true, subBean, false). Under the present lines there are two activities, the upper with type 2 and the lower with type 1, and back uncovers the lower. Under the new lines there is one activity; its fragment is first built with 1, true, subBean, false and then replaced by one built with 2, true, subBean, false, and back leaves logistics. Now take go(mContent, 2, false, null, false) and a rotation that recreates the page: at present a second fragment is built with 2, false, null, false and ousts the restored one, while afterwards the restored one stays.

One dependency needs checking: a restored fragment only has its values if LogisticsFragment.newInstance puts them into the fragment arguments, which it probably does, as that is the usual reason for such a factory. I also have to check that the logistics page never opens itself through go as a deliberate second step, because back would no longer return to the first one. A repeated identical request still rebuilds the fragment; I accept that, since the sub bean may have no meaningful comparison and a double tap happens before anything is typed.

The extras keep their keys and their defaults of 0, false, null and false, so a start without any extras still shows a page. Tests should pin down that recreating the activity leaves the restored LogisticsFragment and its state in R.id.frameLayout, that a second go while the page is in front yields one activity showing the later type, and that a recreation after that still shows the later type. The header comment names initView as the reader of the extras, so it has to follow the move and mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Hosts LogisticsFragment full screen. go packs a type, a submit flag, a serializable sub bean and
- * a hide-title flag into the intent. initView reads them back under the same keys, with defaults
- * 0, false, null and false, and hands them to LogisticsFragment.newInstance. The status bar is
- * made translucent with dark icons.
+ * a hide-title flag into the intent. showLogistics reads them back under the same keys, with
+ * defaults 0, false, null and false, and hands them to LogisticsFragment.newInstance. A page that
+ * is already in front is reused and shows the latest request; a recreated page keeps the fragment
+ * that was restored with it. The status bar is made translucent with dark icons.
  */
 package com.rallador.chinachem.activity.index;
 
@@ -34,6 +35,9 @@
         // Stored as a Serializable extra; a null model is read back as null.
         intent.putExtra("subBean", model);
         intent.putExtra("hideTitleAndHead", isHideTitle);
+        // If the page is already in front it is reused and gets this intent in onNewIntent,
+        // so a double tap does not stack two logistics pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,6 +48,18 @@
         setContentView(binding.getRoot());
         initStatusBar();
         initView();
+    }
+
+    /**
+     * 页面已在最前时再次打开，显示最新的物流请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the request the page was first opened with.
+        setIntent(intent);
+        // Not initView: the container is already occupied, and the new request has to win.
+        showLogistics(intent);
     }
 
     /**
@@ -58,12 +74,24 @@
     }
 
     private void initView() {
+        // After a recreation the fragment manager has already restored the previous fragment
+        // with its state; replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        showLogistics(getIntent());
+    }
+
+    /**
+     * 根据 intent 中的参数显示物流页面，替换当前内容
+     */
+    private void showLogistics(Intent intent) {
         // The keys must match those written in go; a missing extra falls back to its default
         // rather than failing.
-        LogisticsFragment fragment = LogisticsFragment.newInstance(getIntent().getIntExtra("fromType", 0),
-                getIntent().getBooleanExtra("isSub", false),
-                (MessageListBean.LogisticsSubBean) getIntent().getSerializableExtra("subBean"),
-                getIntent().getBooleanExtra("hideTitleAndHead", false));
+        LogisticsFragment fragment = LogisticsFragment.newInstance(intent.getIntExtra("fromType", 0),
+                intent.getBooleanExtra("isSub", false),
+                (MessageListBean.LogisticsSubBean) intent.getSerializableExtra("subBean"),
+                intent.getBooleanExtra("hideTitleAndHead", false));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout,fragment);
